A KeyState carries the public key bytes, the private key and any read error, but never says what they add up to. Every reader has to combine null checks itself to tell a usable key from one that is half missing, wholly absent or failed to read. Let each state say which of these cases it is, and include the answer at the end of its printed form. A complete pair counts as usable even if an error was recorded, and an empty public key counts as absent. Equality, hashing and existing constructor calls must behave as before.

A KeyState today is a plain carrier. The constructor copies its arguments into fields, and nothing in the class says whether the result is a key one can work with. The facts are all present, in publicKey, privateKey and keyReadError, but the conclusion has to be drawn again wherever a state is read. KeyPairCoordinator pulls privateKey out and has a separate path for when it is null, so at least one consumer already does part of this by hand.

The awkward part is that a null privateKey has several meanings. It may mean that no key pair exists yet, that the public half is known and the private half is gone, or that reading threw and keyReadError holds the reason. These call for different reactions: creating a key is sensible in the first case and probably wrong in the third. A reader who checks only privateKey merges all three, and nothing in the type hints that there is more to look at.

I want the state to carry one answer drawn from a small closed set, so a nested enum Readiness fits better than a group of boolean methods. Booleans such as "has a private key" and "had an error" can overlap, which leaves the caller to decide which wins, and that is exactly the decision I want to make once. The five cases are READY, PRIVATE_KEY_MISSING, PUBLIC_KEY_MISSING, NO_KEY and READ_FAILED, and every combination of inputs lands in exactly one.

The order of the checks matters. I test for a complete pair first, so a state with both halves is READY even if keyReadError is set; the error stays in its field for anyone who wants to report it. Putting the error first would declare a key unusable while both halves sit in the object, and it would disagree with code that goes ahead whenever privateKey is non-null. Only when a half is absent does the error take over, because it then explains the gap better than the name of the missing half does.

An empty public key array needs a decision too. Zero bytes cannot be a public key, so I count an empty array the same as null. With a private key and an empty array the answer is PUBLIC_KEY_MISSING, and with neither a private key nor an error it is NO_KEY. The publicKey field itself keeps whatever array the caller passed, so anyone comparing the bytes sees no difference.

I leave alias out of the classification. The coordinator treats a null alias as a problem only in combination with an auth flag that lives outside this class, so a verdict here would either ignore that flag or be wrong some of the time. The same goes for keyPairId and vqsPrefsInfo: they identify or accompany the key, but they do not decide whether its two halves are there.

The answer can be worked out once in the constructor and kept in a public final field, which matches how everything else is exposed here. The stored array can be written to later by whoever holds it, but its length cannot change, and the references are final, so the classification cannot go stale. The masked constructor delegates to the main one after applying its mask, so it needs no handling of its own. With mask 32, a supplied error is dropped before classification, and a public key without a private key then gives PRIVATE_KEY_MISSING rather than READ_FAILED.

Equality deserves care. States that differ only in vqsPrefsInfo or keyReadError are equal by design, and readiness depends on keyReadError, so two equal states can have different readiness. Pulling the new field into equals would break that rule and alter results for existing callers, so I keep it out and say so in the comment on equals. Anyone who drops a state because it equals the previous one should know that a change from PRIVATE_KEY_MISSING to READ_FAILED does not count as a difference.

Take alias "k1", keyPairId 2, publicKey {1, 2}, a null private key, null prefs info and new IllegalStateException("locked"). At present toString gives KeyState(alias=k1, keyPairId=2, publicKey=[1, 2], privateKey=null, vqsPrefsInfo=null, keyReadError=java.lang.IllegalStateException: locked). Afterwards the same text continues with ", readiness=READ_FAILED" before the closing bracket. With a null error instead, the present text merely ends in keyReadError=null, while the new one ends in readiness=PRIVATE_KEY_MISSING.

The printed form is the one place where existing behaviour shifts. I put the new part last so that the six existing fields keep their order and wording. Something that matches the whole string would notice, though I think that is unlikely for a diagnostic text; a quick search for such matching is still worthwhile. Constructor signatures stay as they are, so the six-argument call with two trailing nulls compiles and gets the same field values, plus a readiness.

Tests should pin down each of the five outcomes, with the boundaries getting most of the attention: both halves plus an error gives READY, an empty array plus a private key gives PUBLIC_KEY_MISSING, and nothing at all plus an error gives READ_FAILED, not NO_KEY. One test should build two states differing only in keyReadError and assert that they are equal and hash alike although their readiness differs. Another should go through the masked constructor with mask 32, and a last one should check the end of the toString text.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one key: its alias, pair id, public key bytes and private key, plus prefs
  * info and any error from reading the key. equals and hashCode read the same four fields, so equal
- * states hash alike. toString prints all six fields. The masked constructor lets callers leave out
- * the last two, which then become null.
+ * states hash alike. The constructor also derives readiness, which sums up whether the key can be
+ * used and, if not, what is wrong with it. toString prints all six fields and then readiness. The
+ * masked constructor lets callers leave out vqsPrefsInfo and keyReadError, which then become null.
  */
 package unnamed;
 
@@ -11,6 +12,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeyState {
+    /**
+     * What the key material in a state adds up to. Exactly one constant applies to each state. An
+     * empty public key array counts as absent.
+     */
+    public enum Readiness {
+        /** Both halves are present, whether or not an error was recorded. */
+        READY,
+        /** Only the public key is present, and no error was recorded. */
+        PRIVATE_KEY_MISSING,
+        /** Only the private key is present, and no error was recorded. */
+        PUBLIC_KEY_MISSING,
+        /** Neither half is present, and no error was recorded. */
+        NO_KEY,
+        /** At least one half is absent, and keyReadError holds the error. */
+        READ_FAILED
+    }
+
     public final String alias;
     public final Integer keyPairId;
     /**
@@ -21,6 +39,11 @@
     public final Object privateKey;
     public final KeyPairInfo vqsPrefsInfo;
     public final Throwable keyReadError;
+    /**
+     * Derived from publicKey, privateKey and keyReadError. It says nothing about alias or
+     * keyPairId, which may be null in any case.
+     */
+    public final Readiness readiness;
 
     public KeyState(String alias, Integer keyPairId, byte[] publicKey, Object privateKey,
                     KeyPairInfo vqsPrefsInfo, Throwable keyReadError) {
@@ -30,11 +53,12 @@
         this.privateKey = privateKey;
         this.vqsPrefsInfo = vqsPrefsInfo;
         this.keyReadError = keyReadError;
+        this.readiness = classify(publicKey, privateKey, keyReadError);
     }
 
     /**
      * Equality uses keyPairId, alias, publicKey contents and privateKey. States that differ only
-     * in vqsPrefsInfo or keyReadError are equal.
+     * in vqsPrefsInfo or keyReadError are equal, so equal states can differ in readiness.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -85,7 +109,7 @@
         // publicKey is printed by content rather than by array identity.
         String arrays = Arrays.toString(this.publicKey);
 
-        return "KeyState(alias=" + this.alias + ", keyPairId=" + this.keyPairId + ", publicKey=" + arrays + ", privateKey=" + this.privateKey + ", vqsPrefsInfo=" + this.vqsPrefsInfo + ", keyReadError=" + this.keyReadError + ")";
+        return "KeyState(alias=" + this.alias + ", keyPairId=" + this.keyPairId + ", publicKey=" + arrays + ", privateKey=" + this.privateKey + ", vqsPrefsInfo=" + this.vqsPrefsInfo + ", keyReadError=" + this.keyReadError + ", readiness=" + this.readiness + ")";
     }
 
     /**
@@ -97,4 +121,27 @@
         // both values, while mask 16 keeps keyReadError.
         this(alias, keyPairId, publicKey, privateKey, (mask & 16) != 0 ? null : keyPairInfo, (mask & 32) != 0 ? null : keyReadError);
     }
+
+    /**
+     * Picks the Readiness for the given key material. An error only counts when a half is absent.
+     */
+    private static Readiness classify(byte[] publicKey, Object privateKey, Throwable keyReadError) {
+        // An empty array holds no key, so it is treated like null.
+        boolean hasPublicKey = publicKey != null && publicKey.length > 0;
+        boolean hasPrivateKey = privateKey != null;
+        if (hasPublicKey && hasPrivateKey) {
+            return Readiness.READY;
+        }
+        // The error explains the gap better than the name of the missing half does.
+        if (keyReadError != null) {
+            return Readiness.READ_FAILED;
+        }
+        if (hasPublicKey) {
+            return Readiness.PRIVATE_KEY_MISSING;
+        }
+        if (hasPrivateKey) {
+            return Readiness.PUBLIC_KEY_MISSING;
+        }
+        return Readiness.NO_KEY;
+    }
 }
